The conversation stats hold the current streak as a count and a set of timestamps, but they cannot say what that streak means at a given moment. Code that wants to show a streak has to compare the timestamps itself, and reading the count alone gives the same number before the streak is due to show and after it has expired.

Let callers ask the stats, for a moment they supply, which count to show and whether the streak is about to end. Disabled, not-yet-shown and expired streaks should give zero and "not ending". Existing behaviour must stay unchanged.

The enabled current streak is purely a holder at present. Its constructor stores showStreakAt, endingSoonAt, streakCount and the other values as given, and StreakState declares no operation that puts them together. A reader who holds a ConversationStats2 therefore has to find out whether currentStreak is Enabled, cast it, and compare timestamps before knowing whether streakCount is worth displaying. The count alone is misleading, because it is a plain stored number that does not change when the streak expires.

An example makes this concrete. Take an enabled streak with showStreakAt 2024-03-03T12:00, endingSoonAt 2024-03-09T20:00, expireAt 2024-03-10T00:00 and streakCount 5. Today streakCount reads 5 whether I look on 2 March, on the evening of 9 March or a week after expiry. With the new queries, 2024-03-09T21:00 gives a visible count of 5 and an ending-soon answer of true. At 2024-03-10T00:00 the answers are 0 and false, and on 2 March they are also 0 and false.

I want the rule to live with the timestamps it interprets, so StreakState gets two methods, visibleCountAt and isEndingSoonAt, with Enabled overriding both. The stats object offers visibleStreakCount and isStreakEndingSoon on top, so most callers never need to look at the state's type. An instanceof test in the outer class would also work, but it would put knowledge of Enabled's fields one level too high, and anyone holding only a StreakState could not use it.

In the base class I prefer concrete methods that answer 0 and false over abstract ones. That is exactly the right answer for Disabled, which inherits it and needs nothing of its own. It also keeps StreakState source-compatible: it is public and abstract, so a subclass elsewhere is possible, though probably none exists, and an abstract method would stop such a class from compiling. FriendMapper and GroupMapper both fall back to ConversationStats2.DEFAULT, and those stats now answer 0 and false without any special handling.

The boundaries need to be deliberate. The streak shows from showStreakAt inclusive up to expireAt exclusive, so the instant of expiry already counts as expired. Ending soon starts at endingSoonAt inclusive, but only while the streak is showing. Without that second condition, an expired streak would go on being reported as about to end forever, since endingSoonAt stays in the past. A single private isVisibleAt in Enabled serves both answers, so they cannot disagree: whenever the ending-soon answer is true, the count returned is the stored one. I leave gracePeriodStartAt out, because its name alone does not settle whether it should change what is displayed, and guessing would bake in a rule nobody has asked for.

The moment is a parameter; nothing here reads the clock. That keeps the value immutable in behaviour as well as in its fields, and lets a list screen use one moment for all its rows. LocalDateTime carries no zone, so the caller must pass a time in the same zone as the stored timestamps. The code cannot detect a mismatch, so the comment says it outright. How the mappers choose the zone for those timestamps still has to be checked before a screen starts using this.

Nulls deserve a thought too. The outer methods check now with the same RuntimeChecks call that the class already uses for its constructor parameters; otherwise a null would pass silently for a disabled streak and fail only for an enabled one. The timestamps inside Enabled are still stored unchecked, and a null showStreakAt would make the new queries throw. I do not add checks to that constructor, since that would reject objects that can be built today.

Tests should pin the edges: one instant before showStreakAt, exactly at it, exactly at endingSoonAt, just before expireAt and exactly at it, each with both answers. One case should place endingSoonAt before showStreakAt, to show that a hidden streak is not reported as ending. Another should ask DEFAULT and expect 0 and false, and a last one should pass null for the moment on disabled stats and expect a failure.

@@ -3,7 +3,8 @@
  * either a shared Disabled singleton or an Enabled state carrying timestamps, and the current
  * streak also carries a count. DEFAULT, the no-argument constructor and the int constructor all
  * give the value where both parts are Disabled. equals, hashCode and toString cover both parts in
- * the same order, so equal stats hash alike.
+ * the same order, so equal stats hash alike. The stats also tell what the current streak shows at
+ * a moment given by the caller; nothing here reads a clock.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         this(StreakState.Disabled.INSTANCE, LongestStreakState.Disabled.INSTANCE);
     }
 
+    /**
+     * Streak count to show at the given moment, or 0 when no streak shows then. The moment must be
+     * in the same time zone as the streak's timestamps.
+     */
+    public final int visibleStreakCount(LocalDateTime now) {
+        RuntimeChecks.checkParameterNotNull(now, "now");
+        return this.currentStreak.visibleCountAt(now);
+    }
+
+    /**
+     * Whether a streak shows at the given moment and is about to end. Same time zone rule as above.
+     */
+    public final boolean isStreakEndingSoon(LocalDateTime now) {
+        RuntimeChecks.checkParameterNotNull(now, "now");
+        return this.currentStreak.isEndingSoonAt(now);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +77,17 @@
     }
 
     public abstract static class StreakState {
+
+        /**
+         * A state without an active streak has nothing to show, so the answer here is 0.
+         */
+        public int visibleCountAt(LocalDateTime now) {
+            return 0;
+        }
+
+        public boolean isEndingSoonAt(LocalDateTime now) {
+            return false;
+        }
 
         /**
          * equals accepts any Disabled object, not just INSTANCE, and its hash is a fixed constant.
@@ -104,6 +133,20 @@
                 this.streakCount = streakCount;
             }
 
+            public final int visibleCountAt(LocalDateTime now) {
+                return isVisibleAt(now) ? this.streakCount : 0;
+            }
+
+            public final boolean isEndingSoonAt(LocalDateTime now) {
+                // An expired streak is past endingSoonAt too, so visibility is checked first.
+                return isVisibleAt(now) && !now.isBefore(this.endingSoonAt);
+            }
+
+            private boolean isVisibleAt(LocalDateTime now) {
+                // Shows from showStreakAt up to, but not including, expireAt.
+                return !now.isBefore(this.showStreakAt) && now.isBefore(this.expireAt);
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
